When a signed stock count cannot be saved or submitted, the device log says almost nothing useful. A failed file write shows only a toast, a failed submission records neither its exception nor how long it took, and the image sizes go to standard output without naming the file. Please make this screen traceable from the application log: the signature file and its sizes, an unreadable image, and the start, outcome and duration of each submission. The printed size lines should move there too. Keep the signature content out of the log, and leave on-screen behaviour unchanged.

The screen does three things that can go wrong independently: it writes a JPEG, it reads that JPEG back at a reduced size, and it sends the encoded result. For the write, the catch of FileNotFoundException shows a long toast containing the exception and keeps nothing else. Once the toast fades, the failure is gone, and nobody reading the device log later can tell that it happened.

For the read, decodeBitmap prints two lines through System.out. They give a height and a width, first for the stored image and then for the reduced one, but they name neither the file nor the chosen inSampleSize. For a 2000 by 1500 file the first line reads 真实图片高度：1500.0宽度:2000.0, with the decimals coming from the float variables. With the new code I get one debug entry holding the path, the byte count, 2000x1500 and sample size 3, since 2000 divided by 650 truncates to 3. A second entry gives the size the decoder really produces, which I do not want to predict from the sample size.

The worse case is a file that the decoder cannot read. BitmapFactory.decodeFile then returns null and the bounds are -1 by -1. Today the first printed line shows -1.0 twice, and the next thing that happens is a NullPointerException at bmp.getWidth(), with no mention of the file. Under the new lines, -1 divided by 650 still truncates to 0 and be still becomes 1, so the log shows the path, its length in bytes, -1x-1 and sample size 1, followed by an error entry saying that the file cannot be decoded. A length of 0 points to an empty write, while a larger one points to damaged content.

I deliberately leave the exception after that error entry as it is. Returning early or showing a new message would change what the user sees, and the need here is to explain a failure, not to define a new recovery path. The null check therefore only records. It has to stand before bmp.getWidth(), because anything after that call is never reached in this case.

For the submission, SET_BaoCun hands the request to NewSender and the two callbacks go straight to posting a Runnable. Neither leaves a trace of when the request starts or ends. I log the start with TuM and the number of characters in TuD2, then the failure or acceptance with the elapsed milliseconds. TuM is the generated image name, so it ties the save, the upload and the outcome together. The signature text itself, the staff number and PDBC_JIHE stay out of every entry; the length is enough to spot an unusually large or empty payload.

I log in the callbacks before MyPost.post rather than inside the posted code. The duration then excludes the wait for the posted work, and the exception is on record whatever that work does with it. I also put ex into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so with the throwable alone the plain offline case would show no cause at all.

For the duration I take System.nanoTime() rather than the wall clock, because a clock correction during a slow upload would make the difference meaningless. Both callbacks need the same division, so a small private helper does it: a gap of 2,500,000,000 nanoseconds comes out as 2500 ms. For the entries themselves I use android.util.Log with one tag instead of more System.out calls, since levels and a tag let this screen be filtered out of everything else.

TiaoMa_SaoMiao_Activity opens this screen by its class and StockTest also refers to it by class, and neither the class name nor any existing method signature changes. A test should pin down that a rejected submission yields an error entry carrying the exception, that an accepted one yields an entry with a non-negative duration, and that no entry contains the Base64 text. Whether anything reads the old printed lines still has to be checked, but it is improbable for free-form output like this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
 import java.util.Calendar;
 
 public class PanDianQianMing_Activity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. The entries carry file names, sizes and durations, never the
+	 * signature text itself.
+	 */
+	private static final String TAG = "PanDianQianMing";
 
 	private MainView view_a;
 	private ProgressDialog dialog;
@@ -114,6 +121,8 @@
 					Toast.makeText(this, "SD卡未准备好！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (FileNotFoundException e) {
+				// The toast disappears, so the failure is also kept in the log.
+				Log.e(TAG, "signature not saved: " + TuM, e);
 				Toast.makeText(this, "保存失败！\n" + e, Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -143,7 +152,6 @@
 		// 获取比例大小
 		float zoom_h = op.outHeight;
 		float zoom_w = op.outWidth;
-		System.out.println("真实图片高度：" + zoom_h + "宽度:" + zoom_w);
 		// The longer side is divided by 650 and truncated. A 2000×1500 file gives 3, so the
 		// decoder subsamples. Anything under 650 pixels gives 0, which is raised to 1 for a
 		// full-size decode.
@@ -151,13 +159,28 @@
 		if (be <= 0)
 			be = 1;
 		op.inSampleSize = be;
+		// An unreadable file shows up here as -1x-1.
+		Log.d(TAG, "signature file " + path + ": " + new File(path).length() + " bytes, "
+				+ op.outWidth + "x" + op.outHeight + ", sample size " + be);
 		op.inJustDecodeBounds = false;
 		// 重新读取图片，注意这次要把options.inJustDecodeBounds 设为 false;
 		bmp = BitmapFactory.decodeFile(path, op);
+		if (bmp == null) {
+			// The decoder reports failure only through null, so the file is named here before
+			// getWidth below throws.
+			Log.e(TAG, "signature file cannot be decoded: " + path);
+		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		System.out.println("缩略图高度：" + h + "宽度:" + w);
+		Log.d(TAG, "signature decoded: " + w + "x" + h);
 		return bmp;
+	}
+	
+	/**
+	 * Gives the whole milliseconds passed since start, which is an earlier System.nanoTime() value.
+	 */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 	
 	private void SET_BaoCun(String TuD2) {
@@ -166,9 +189,15 @@
 		// together in one PanDian_BaoCun1 request.
 		PanDian_BaoCun1 cun = new PanDian_BaoCun1(getStaffno(), PDBC_JIHE, TuD2);
 		NewSender send = new NewSender();
+		final long start = System.nanoTime();
+		Log.i(TAG, "count submission started: " + TuM + ", signature " + TuD2.length() + " chars");
 		send.send(cun, new RequestListener<PanDian_BaoCun>() {
 			@Override
 			public void onError(final Exception ex, final IRequest<?> req) {
+				// ex is part of the text as well, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "count submission failed after " + elapsedMs(start) + " ms: " + TuM
+						+ ", " + ex, ex);
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
@@ -186,6 +215,7 @@
 
 			@Override
 			public void onReceived(final BaseResultEntity<PanDian_BaoCun> result, final IRequest<?> req) {
+				Log.i(TAG, "count submission accepted after " + elapsedMs(start) + " ms: " + TuM);
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
